The deposit screen crashes or shows nonsense when the server answers "successfully" with incomplete details. If the reply has no data, the success handler throws a NullPointerException. If the authorisation list is empty, building the progress rows throws IndexOutOfBoundsException, and it does so after the content view has already been made visible. A reply without the xwallet address, amount or unit fills the screen with "null" text, and signing then stores a record with a missing unit.

Such a reply should be treated like a failed load, so the user sees the error view and can retry. An empty authorisation list should still show the four progress rows, with no chain data on the first one.

Today the success callback of loadAuthDetails trusts the payload completely. It first switches the content view on and hides the loading and error views. It then takes response.data and immediately calls getPrincipalUnit, getEarnUnit, getPrincipalAmount and getXwalletAddress on it. At the end it passes getAuthDetailsList to addProgressItems. The comment next to the call even says that response.data is read without a null check.

addProgressItems then reads detailsListBeans.get(0) three times while building row 0. Its own comment admits that an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.

So there are two different ways for a "successful" reply to go wrong. The first is a reply that cannot fill the screen at all: no data, no address for the QR code, no amount to copy, or no unit to sign with. The second is a reply that is usable but simply has no authorisation entries yet.

These two need different outcomes. When the core fields are missing, the screen has nothing meaningful to show. The sign action would write a MiningAddressBean whose unit is null into MiningAddressStore, and it would look that record up by a null unit. The copy buttons would put a null text clip on the clipboard. The QR code would be generated from a null string, which probably throws inside QrCodeUtils or yields a useless image.

For that first case the honest thing is to show the same error view that onError shows. That view already has a click listener that switches back to loading and calls loadAuthDetails again, so a retry path exists for free.

An empty authorisation list is a different matter. It just means nothing has been authorised on chain yet. The rest of the screen is perfectly valid, so failing the whole load would be wrong. Row 0 should keep its highlighted core and title colour, but it should carry no hash, no link and no timer.

I also keep setShowTimer false in that case. The adapter probably starts a countdown from the timer value whenever showTimer is true, and a missing authDt would feed it nothing.

I am choosing to validate the payload up front in onSuccess, before any view is touched. The alternative the code seems to suggest is sprinkling null checks around each getter. That would still leave the content visible with a half-filled layout, and it would still let the sign action persist a null unit.

Doing the check first also fixes an ordering problem. Currently the visibility switch to content happens before anything is read, so a crash or bail-out partway through would leave the content view up. With the check first, a rejected reply never makes the content visible. The existing visibility lines simply move below the check.

The check itself goes into a small private method, isAuthDetailsComplete. It requires a non-null bean, plus non-empty strings from getXwalletAddress, getPrincipalAmount and getPrincipalUnit, using TextUtils.isEmpty, which needs an import. getEarnUnit only ends up in row titles, so I leave it out of the check; a missing earn unit shows "null" in a title but breaks nothing.

For the view switch I add showLoadFailed. It sets exactly the three visibilities that onError sets. It does not call super.onError, because there is no error code or message to hand to the parent callback, and I do not want to invent one.

onError itself stays untouched. Its behaviour, with the parent handling first and then the view switch, remains the same.

The response object is read defensively as response == null ? null : response.data. A null response then falls into the same rejected path as null data.

In addProgressItems I fetch the first entry once through firstDetailOrNull. That helper returns null for a null list or an empty list, and otherwise returns get(0), which may itself be null if the server put a null element in the list. Row 0 then only turns the timer on and takes the hash, link and time when that entry exists.

This also replaces three get(0) calls with one. Rows 1 to 3 are unchanged, each row's title still comes from titles[i], and the method still does a single notifyDataSetChanged after appending four rows. The comments that describe the old unconditional reads become false, so I rewrite them: the javadoc of addProgressItems, the inline comment in row 0, the remark about response.data at the top of loadAuthDetails, and a sentence in the header comment saying that incomplete replies count as failures.

Here are two concrete cases.

Suppose the reply has data with address "addr1", amount "100", unit "UNIT" and an empty authDetailsList. Today the content view becomes visible, tvMoney shows "100 UNIT", the QR is built, and then addProgressItems throws IndexOutOfBoundsException at get(0), so the activity crashes. Afterwards the same reply shows the content with "100 UNIT" and four rows, where row 0 is highlighted and has showTimer false and no hash.

Now suppose the reply carries data set to null. Today the handler throws a NullPointerException at authDetailsBean.getPrincipalUnit(). Afterwards the loading view is hidden, the error view is shown, and tapping it sends a fresh request.

There is one edge case to think through: a reply rejected on one attempt and accepted on a retry. The rejected attempt returns before addProgressItems, so no rows are appended. The accepted one appends four rows exactly as today, with no duplication.

Another edge case is a reply where only the amount is missing. It is now rejected as a whole instead of offering the user an empty copy button. I think that is right, because the amount is the thing the user has to send.

Tests should cover several cases. A null response and null data should each leave only the error view visible and the progress list empty. An empty address, amount or unit should each be rejected the same way. addProgressItems called with null, with an empty list, or with a list whose first element is null should yield four rows, with row 0 having showTimer false and no hash. A list with one entry should still copy that entry's hash, chain URL and authDt onto row 0 with the timer on.

@@ -4,7 +4,9 @@
  * progress list in which only the first row carries chain data. initView prepares the list and
  * either starts loadAuthDetails or shows the error view. The success callback sets fxAddress,
  * principalAmount and unit, which the click handlers read, so these hold null until a load
- * succeeds. Content, loading and error views are switched so that only one is visible.
+ * succeeds. A reply without data, xwallet address, principal amount or principal unit counts as a
+ * failed load and shows the error view. Content, loading and error views are switched so that
+ * only one is visible.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -157,7 +160,7 @@
 
     public void loadAuthDetails() {
         // Uses the same FxApi call as TrezorGoBackActivity; success fills the views from
-        // response.data, which is read without a null check.
+        // response.data only after isAuthDetailsComplete has accepted it.
         FxApi.searchChainNpxsAddressAuthDetails(address, new MiningErrorCallback<ApiResponse<AuthDetailsBean>>(this) {
 
             @Override
@@ -172,11 +175,17 @@
 
             @Override
             public void onSuccess(ApiResponse<AuthDetailsBean> response) {
+                AuthDetailsBean authDetailsBean = response == null ? null : response.data;
+                // A reply that cannot fill the screen or be signed is treated like a failed
+                // request, before any view is touched, so the error view offers a retry.
+                if (!isAuthDetailsComplete(authDetailsBean)) {
+                    showLoadFailed();
+                    return;
+                }
+
                 nvScrollview.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 viewNetworkError.setVisibility(View.GONE);
-
-                AuthDetailsBean authDetailsBean = response.data;
 
                 // Entries 1 to 3 must be filled before addProgressItems reads them; entry 0 keeps
                 // its initView text.
@@ -213,6 +222,43 @@
                 addProgressItems(authDetailsBean.getAuthDetailsList());
             }
         });
+    }
+
+    /**
+     * A reply can fill the screen only when it carries data, the xwallet address for the QR code
+     * and address text, the principal amount that rl_copy copies and the principal unit that the
+     * sign action stores with the address.
+     */
+    private boolean isAuthDetailsComplete(AuthDetailsBean authDetailsBean) {
+        if (authDetailsBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(authDetailsBean.getXwalletAddress())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(authDetailsBean.getPrincipalAmount())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(authDetailsBean.getPrincipalUnit());
+    }
+
+    /**
+     * Same view state as onError, without the parent callback's error handling.
+     */
+    private void showLoadFailed() {
+        nvScrollview.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns entry 0 of the server's list, or null when the list is null or empty.
+     */
+    private AuthDetailsBean.AuthDetailsListBean firstDetailOrNull(List<AuthDetailsBean.AuthDetailsListBean> detailsListBeans) {
+        if (detailsListBeans == null || detailsListBeans.isEmpty()) {
+            return null;
+        }
+        return detailsListBeans.get(0);
     }
 
     /**
@@ -285,8 +331,8 @@
 
     /**
      * Builds four rows that all start in the second color set with no timer; only row 0 switches
-     * to the highlighted core and title color, turns the timer on and takes entry 0's hash, link
-     * and time.
+     * to the highlighted core and title color, and only when the list has a non-null entry 0 does
+     * it turn the timer on and take that entry's hash, link and time.
      */
     public void addProgressItems(List<AuthDetailsBean.AuthDetailsListBean> detailsListBeans) {
         for (int i = 0; i < 4; i++) {
@@ -304,13 +350,15 @@
                     fxProgressBean.setColorBottom(R.color.trezor_get_fx_color);
                     fxProgressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
                     fxProgressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
-                    fxProgressBean.setShowTimer(true);
-                    // Reads entry 0 unconditionally, so detailsListBeans needs at least one entry;
-                    // an empty list throws IndexOutOfBoundsException and a null one
-                    // NullPointerException.
-                    fxProgressBean.setHash(detailsListBeans.get(0).getHash());
-                    fxProgressBean.setChainUrl(detailsListBeans.get(0).getChainUrl());
-                    fxProgressBean.setTimer(detailsListBeans.get(0).getAuthDt());
+                    // A null or empty list leaves row 0 highlighted but without hash, link or
+                    // timer, since nothing has been authorised on chain yet.
+                    AuthDetailsBean.AuthDetailsListBean firstDetail = firstDetailOrNull(detailsListBeans);
+                    if (firstDetail != null) {
+                        fxProgressBean.setShowTimer(true);
+                        fxProgressBean.setHash(firstDetail.getHash());
+                        fxProgressBean.setChainUrl(firstDetail.getChainUrl());
+                        fxProgressBean.setTimer(firstDetail.getAuthDt());
+                    }
                     break;
                 case 1:
                     fxProgressBean.setTop(true);
